The member grid adapter works, but its per-cell code is written in dated, roundabout idioms. The avatar load options are set up by calling configuration methods one by one and throwing away what each returns, so they only take effect because the options object happens to be mutable. The view holder is filled in from outside with casts spread through getView. getItem hands back a plain Object, so getView re-indexes the list itself. I want the same grid, avatars and options, written in the idioms the platform and Glide expect, so the code states its intent and stays correct if the options are built differently later.

The adapter builds one RequestOptions in its constructor and reuses it for every avatar. It creates the object with new RequestOptions() and then calls diskCacheStrategy, circleCrop, placeholder and error on it as separate statements, ignoring each return value. Glide's options API is designed as a fluent builder where each call returns the options to use. That these statements have any effect depends on an internal detail: a freshly constructed RequestOptions is not auto-cloning, so today each call mutates the object and returns it. If the object came from one of Glide's static factories instead, such as circleCropTransform(), those factories return locked, auto-cloning options. Each discarded call would then produce a new copy that nobody keeps, and the shared options would silently lose the disk strategy and the placeholder. The current style is the documented misuse of that API, and it only works by accident of construction.

The fix is to build the options as a single chained expression starting from new RequestOptions() and to assign the result to the field. The settings and their order stay the same: DATA disk caching, circle crop, and the_default_head as both placeholder and error image. Because the field is assigned once and never touched again, I make it final. That states in the type what the file header already says, that the options are built once and shared by every cell. The context and inflater are also set once in the constructor and only read afterwards, so they become final too. The datas field stays non-final, because setDatas replaces it.

I considered keeping separate statements and reassigning the field after each one, for example myImageOptions = myImageOptions.circleCrop(). That would also be correct, but it reads worse than the chain and still invites someone to drop the assignment. The chain also lets the explanatory comment about the circle crop and the default head image sit directly above the expression it describes.

The second idiom is the holder. getView creates an empty ViewHolder and then reaches into it to assign head and name with casted findViewById calls, while also handling inflation and tagging. The holder is just a bag of mutable fields. The usual form is a holder whose constructor takes the inflated item view and looks up its own children, with the fields final. Inflation and setTag stay in getView, and getView reads as inflate, wrap, tag, or reuse the tag. The casts stay. I keep them in the holder constructor rather than relying on the generic findViewById, because I would have to check the project's compile SDK before dropping them, and the cast form works either way.

The ordering inside the null branch changes slightly. The view has to be inflated before the holder can be built from it, so inflate comes first, then new ViewHolder(convertView), then setTag. The result is identical: a fresh view whose tag is a holder pointing at iv_member_head and tv_member_head_name. The reuse branch stays as it is, casting the tag back to ViewHolder.

The third idiom is getItem returning Object. Java allows a covariant return type on an override, so getItem can declare BranchMemberDataListObj while still satisfying BaseAdapter's contract. getView can then fetch the member through getItem(position) instead of indexing datas a second time, which keeps a single place that defines what the item at a position is. Any caller that calls getItem through the Adapter interface, for example from a grid click listener, still receives the same object typed as Object. A caller holding a BranchMemberAdapter reference now gets the precise type without a cast. The activity only constructs the adapter and calls setDatas, and neither changes.

Some things deliberately stay the same. The image URL is still the server resource prefix concatenated with member.getImgPath(), loaded with .apply(myImageOptions) into holder.head, and the name still goes through setText. getCount and getItemId are untouched, and so is setDatas with its null-to-empty-list behaviour. I leave the explicit type argument in setDatas' new ArrayList alone. That is not part of this cleanup, and inferring it inside a conditional depends on the language level.

An example with values: suppose setDatas receives a list of three members and the grid asks for position 2 with a null convertView. Today getView inflates item_member_head, fills a new holder field by field, tags the view, takes datas.get(2), and starts a Glide load whose options carry DATA caching, circle crop and the default head placeholder and error image. Under the new lines it inflates the same layout, builds the holder from the view, tags it, takes getItem(2), which is the same datas.get(2) object, and starts the same load with options that now come from the chain. Those options have the same four settings, whether or not the builder mutates in place.

A second case is a recycled cell. The grid passes back a view whose tag is a ViewHolder, and the code casts it as before. If setDatas(null) was called in between, getCount is 0 and getView is not asked for anything, as today.

There are few edge cases. Final fields only forbid reassignment, and nothing in this class reassigns context, mInflater or myImageOptions after construction. The holder's fields become final, which is safe because they are only ever set in its constructor now. The covariant getItem is source- and binary-compatible for anyone calling through BaseAdapter or Adapter.

A test for this should pin down that getItem(position) returns the exact element passed to setDatas at that position. It should check that getView on a null convertView produces a view whose tag is a holder with non-null head and name, and that the name text equals the member's getName(). It should also check that passing that view back as convertView reuses the same holder. For the options, a test can assert that myImageOptions reports DiskCacheStrategy.DATA and the default head placeholder and error ids. Before this change that only held because of how the object was created.

@@ -26,24 +26,27 @@
  * information when a cell is tapped.
  */
 public class BranchMemberAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater mInflater;
+    private final Context context;
+    private final LayoutInflater mInflater;
     /**
      * Starts empty so getCount works before setDatas is called.
      */
     private ArrayList<BranchMemberDataListObj> datas = new ArrayList<>();
-    private RequestOptions myImageOptions;
+    /**
+     * Built once as a single chain and shared by every cell.
+     */
+    private final RequestOptions myImageOptions;
 
     public BranchMemberAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        myImageOptions = new RequestOptions();
-        myImageOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
         // Crops avatars to a circle. The default head image shows while loading and when a load
-        // fails.
-        myImageOptions.circleCrop();
-        myImageOptions.placeholder(R.mipmap.the_default_head);
-        myImageOptions.error(R.mipmap.the_default_head);
+        // fails. Each call returns the options to use, so the result of the whole chain is kept.
+        myImageOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .circleCrop()
+                .placeholder(R.mipmap.the_default_head)
+                .error(R.mipmap.the_default_head);
     }
 
     /**
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchMemberDataListObj getItem(int position) {
         return datas.get(position);
     }
 
@@ -74,15 +77,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_member_head, parent, false);
-            holder.head = (ImageView) convertView.findViewById(R.id.iv_member_head);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_member_head_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BranchMemberDataListObj member = datas.get(position);
+        BranchMemberDataListObj member = getItem(position);
         // The image path is relative to the server resource prefix. Loading into a reused
         // ImageView replaces that view's earlier request, so cells do not show a previous member's
         // photo.
@@ -92,8 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Holds the views of one grid cell, looked up once from the inflated cell.
+     */
     static class ViewHolder {
-        ImageView head;
-        TextView name;
+        final ImageView head;
+        final TextView name;
+
+        ViewHolder(View itemView) {
+            head = (ImageView) itemView.findViewById(R.id.iv_member_head);
+            name = (TextView) itemView.findViewById(R.id.tv_member_head_name);
+        }
     }
 }
